BottomBar sets up equal-width layout params for tabs but offers no way to add one, and its listener interface is empty, so a host can never learn which tab was tapped. The saved index therefore does not follow the user's choice.

Let hosts add tabs, with the current one shown selected from the start (the first by default). A tap should select the tab and tell the listener the new and previous positions, including on a repeated tap. The bar owns each tab's click handling.

Hosts should also be able to ask which tab is current. Restoring before tabs exist must not crash. Existing listener implementations must keep compiling.

The bar has most of the plumbing for tabs but not the part that joins it together. initView ends by building tabLayoutParams with width 0 and weight 1, which is exactly what a row of equal tabs needs, yet no method there takes a tab and uses them. The listener setter stores an OnTabSelectedListener, but that interface declares no methods, so whatever a host registers can never be told anything. A bar like this can draw its background and little else.

The restore code shows the second half of the problem. It swaps the selected flag between two children and then assigns currentIndex, and the header comment promises that the selected child survives recreation. That promise only holds if currentIndex follows what the user taps. As far as I can tell nothing moves it on a tap, so the saved value is probably always the starting one. Adding tabs without updating the index would leave that promise empty, so adding, selecting and tracking belong in one change.

I want one method, addItem, that takes a View, puts it at the end of the container with the existing params, and gives it a click listener. It returns the bar so that a host can chain several tabs. Taking a plain View keeps the bar free of any opinion about icons or labels. All tabs share the one params object; that is fine while every tab has the same width rule, though a host that changes one tab's params in place would affect the others.

Using the tab's own click listener fits what setCurrentItem already does: its comment says that performClick fires the child's own listener. A selection made from code and a tap by the user then go through the same handler, and setCurrentItem needs no change. The cost is that addItem replaces any click listener the host had put on the view. I say so in the method's comment, because a host that sets its own listener afterwards would silently cut the bar out of the loop.

For the callback, the obvious move is to put a method into OnTabSelectedListener. But an empty implementation of it compiles today, and an abstract method would break it. A default method would avoid that, but it depends on the Java level and the Android versions the build supports, which I would have to check. So I add OnTabClickListener as a sub-interface. The setter keeps its signature, and the click handler calls onTabClick only when the registered listener is of that richer type. The instanceof test is a little plain, but it costs existing code nothing.

The callback carries both the new and the previous position, and it fires on every click. I considered staying silent when the tapped tab is already current, but the first tab starts out as current, so a host that calls setCurrentItem(0) to open its first page would hear nothing. With both numbers the host can tell the cases apart: equal values mean a repeated tap, which is often used to scroll a page to the top. The index moves before the callback runs, so a host that asks for the current tab inside it gets the new answer.

Take a bar with four tabs where the first is current and the user taps the third. Today there is no method to add those tabs and the listener has no method to call, so the tap leads nowhere. With the new code the first tab loses its selected flag, the third gains it, currentIndex goes from 0 to 2, and the listener receives onTabClick(2, 0). A second tap on the same tab leaves the selection alone and delivers onTabClick(2, 2).

Once the index is meaningful, restore needs more care. Suppose the saved index is 2, the current one is 0, and the host has not added its tabs yet. The present lines call setSelected on container.getChildAt(0), which is null for an empty container, and that throws a NullPointerException. I move the swap into a helper, moveSelection, which skips an absent child but still records the index. When the tabs arrive afterwards, addItem marks the one whose position equals currentIndex, so the third comes up selected. If the tabs are already there, the helper does the same swap as before.

Restore does not call the listener. The host probably restores its own pages, and a callback at that point could switch them a second time. That leaves the host needing to know which tab came back, hence the small getCurrentItem. One consequence is worth remembering: a host that calls setCurrentItem(0) on every creation would still post a click that can override the restored tab, so that call belongs on first launch only.

Tests should pin down the onTabClick(2, 0) and onTabClick(2, 2) sequence along with the selected flags, and check that the first tab added to a fresh bar starts selected. They should restore index 2 both before and after adding four tabs and expect the third to be selected and getCurrentItem to return 2 each time, with no callback. A listener that implements only the empty interface should still be accepted, and a tap should then move the selection without failing.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that holds one horizontal container for tab views, plus layout params
  * that split the width evenly among them. setCurrentItem selects a tab by posting a click on the
- * child at that index. currentIndex is written to a SavedState and read back on restore, so the
- * selected child survives view recreation.
+ * child at that index. addItem adds a tab whose click moves the selection and reports it to the
+ * listener. currentIndex follows that selection; it is written to a SavedState and read back on
+ * restore, so the selected child survives view recreation.
  */
 package com.zennetro.kay.youchat.widget;
 
@@ -27,6 +28,17 @@
     public interface OnTabSelectedListener {
     }
 
+    /**
+     * Pass one of these to setOnTabSelectedListener to hear about clicks on tabs added by addItem.
+     */
+    public interface OnTabClickListener extends OnTabSelectedListener {
+        /**
+         * Called after the selection has moved. previousPosition equals position when the clicked
+         * tab was already the current one.
+         */
+        void onTabClick(int position, int previousPosition);
+    }
+
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     private LinearLayout container;
@@ -65,8 +77,53 @@
         tabLayoutParams.weight = 1;
     }
 
+    /**
+     * Adds a tab at the end of the bar. This sets the tab's click listener, replacing any it had.
+     */
+    public BottomBar addItem(View tab) {
+        final int index = container.getChildCount();
+        // Tabs may arrive after a restore, so the current index decides which one starts selected.
+        tab.setSelected(index == currentIndex);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previousIndex = currentIndex;
+                moveSelection(index);
+                if (onTabSelectedListener instanceof OnTabClickListener) {
+                    ((OnTabClickListener) onTabSelectedListener).onTabClick(index, previousIndex);
+                }
+            }
+        });
+        container.addView(tab, tabLayoutParams);
+        return this;
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    /**
+     * Returns the index of the current tab. A restore does not notify the listener, so a host can
+     * ask here which tab came back.
+     */
+    public int getCurrentItem() {
+        return currentIndex;
+    }
+
+    private void moveSelection(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        // Either child may be absent when the state is restored before the tabs are added.
+        View previous = container.getChildAt(currentIndex);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        View next = container.getChildAt(index);
+        if (next != null) {
+            next.setSelected(true);
+        }
+        currentIndex = index;
     }
 
     public void setCurrentItem(int position) {
@@ -94,11 +151,7 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         // Selection is swapped only when the restored index differs. For example, current 0 and
         // saved 2 deselect child 0 and select child 2.
-        if (currentIndex != savedState.selectedIndex) {
-            container.getChildAt(currentIndex).setSelected(false);
-            container.getChildAt(savedState.selectedIndex).setSelected(true);
-        }
-        currentIndex = savedState.selectedIndex;
+        moveSelection(savedState.selectedIndex);
     }
 
     /**
